The page counters on the foreman list response are handed back exactly as they arrive. A response that reports currentPage 5 with totalPage 3, or a negative totalPage, is passed straight to the paging code. That code can then step past the last page or keep asking for more. Reading the counters should always give values that are consistent with each other: no negatives, and no current page beyond a known last page. Callers also need one dependable way to ask whether another page exists, instead of each one comparing the raw numbers itself.

The page model keeps totalPage and currentPage as plain ints. Both getters return the stored field untouched, and both setters store whatever they are given. The field comment says so outright: "Nothing here relates currentPage to totalPage: currentPage 5 with totalPage 3 is stored as given." So the only paging logic this class has is none at all. Every consumer of a ForemanModel reads raw numbers and has to decide for itself what they mean.

That is the weakness. This class exists to describe one page of a paged list, and its counters can contradict each other. The list screen reads this model after the foreman request comes back and loads entries from getData. It probably also uses the counters to decide whether to fetch the next page. If the server sends a current page past the total, or a negative total, a comparison such as currentPage < totalPage gives the wrong answer. Paging then either runs on or stops with nothing to explain why.

The values almost certainly never pass through the setters. The service interface returns Observable<ForemanModel>, so the object is probably built by a JSON converter that writes the private fields by reflection. Checks in setTotalPage or setCurrentPage would therefore not catch the case that matters. The getters are the one place every reader goes through, so that is where the bounds belong. I leave the setters as they are, storing without checks, so the header comment about them stays true.

I also considered turning the counters into Integer, so that a missing value could be told apart from 0. That changes the getter return types, which any reader of the counters depends on. It also changes how a fresh object serialises and prints. It is a bigger and different change, so the counters stay ints and the "missing looks like 0" note stays accurate.

The rules I settle on are these. getTotalPage returns 0 for a negative stored value and the stored value otherwise. getCurrentPage returns 0 for a negative stored value. It caps the value at the normalised total only when that total is greater than 0. Otherwise it returns the stored value. The condition on the cap is deliberate. A total of 0 is what a fresh object has, and it is also what an empty result or an unreported count looks like. Pulling currentPage down to 0 in that case would turn "page 1 of an unknown count" into page 0, which is worse than leaving it.

Next to the getters I add a hasNextPage method that answers the question callers actually ask. It returns true only when the normalised total is greater than 0 and the normalised current page is strictly below it. Because it is built on the getters, it can never disagree with them. A total of 0 always answers false, so an unknown count stops paging instead of requesting forever. Callers have to call this method by name to benefit from it. The fragment can switch to it later; nothing here forces that.

Here is what an example response looks like before and after. With totalPage 3 and currentPage 5, the getters today return 3 and 5, and a caller that compares them sees a current page past the last one. After the change getTotalPage still returns 3, getCurrentPage returns 3, and hasNextPage is false. With totalPage -1 and currentPage 2, the getters today return -1 and 2. After the change they return 0 and 2, the current page is not capped because the total is not known, and hasNextPage is false.

The ordinary cases must not move. With totalPage 3 and currentPage 1, both getters return exactly what they do today, and hasNextPage is true. With totalPage 3 and currentPage 3, the getters are unchanged and hasNextPage is false. A fresh object reads 0 and 0 exactly as before, and hasNextPage is false. Anything already in range passes through untouched. The only callers who see a difference are those receiving out-of-range counters, and that difference is the point.

The stored fields keep the raw values. I leave toString printing the fields rather than the getters, so a logged model still shows what the server actually sent, which is what someone diagnosing bad paging needs to see. Its comment, "The two ints print bare", stays true. Serialisation also still writes the raw fields, so nothing about the wire or stored format changes.

The comments that describe the counters become partly false, so they are updated as well. The file header says the values are stored without checks; that is still true, but it needs to add that reading the counters applies bounds. The class comment gains a sentence on how the getters normalise. The field comment's example, 5 with 3, is rewritten to say the value is kept in the field but read back as 3.

A test should pin the boundaries exactly. It should cover a current page equal to the total (kept, no next page), one above the total (capped), a negative current page (0), and a negative total (0, with no capping of the current page). It should also cover a total of 0 with a positive current page: the current page is kept as is and hasNextPage is false. Finally, it should check that setting the fields and reading them back through toString still shows the raw stored numbers.

Nothing in DataBean is involved. The status and desc strings and the data list keep their current behaviour. The status check on the list screen and its use of getData work exactly as today. The only new public surface is hasNextPage, and the only changed results are the two getters, and only for counters that are out of range.

@@ -2,7 +2,8 @@
  * Holds one page of a list response: paging counters as ints, status and desc as Strings, and a
  * List of DataBean entries with flat String fields. Values go in only through setters, which store
  * them without checks or copies, and toString chains into each entry so the whole page prints at
- * once.
+ * once. The page counters are bounded when read, so readers never see a negative count or a
+ * current page past a known last page.
  */
 package controller.model;
 
@@ -11,14 +12,16 @@
 /**
  * No constructor is declared, so a new object has totalPage and currentPage at 0 and the other
  * fields null; a page whose counters were never set looks the same as one whose counters really
- * are 0.
+ * are 0. The page getters normalise what was stored: a negative counter reads as 0, and a
+ * currentPage beyond a known totalPage reads as totalPage, so paging callers cannot step past the
+ * last page.
  */
 public class ForemanModel {
 
     /**
      * Plain ints, so a missing value cannot be told from 0, unlike the String fields, which stay
-     * null. Nothing here relates currentPage to totalPage: currentPage 5 with totalPage 3 is
-     * stored as given.
+     * null. The fields keep whatever was set or deserialized; the getters and hasNextPage apply
+     * the bounds, so currentPage 5 with totalPage 3 is kept here as given but read back as 3.
      */
     private int totalPage;
     private int currentPage;
@@ -31,7 +34,8 @@
     private List<DataBean> data;
 
     public int getTotalPage() {
-        return totalPage;
+        // A negative count is meaningless for paging; report it as 0, the same as an unknown count.
+        return totalPage < 0 ? 0 : totalPage;
     }
 
     public void setTotalPage(int totalPage) {
@@ -39,11 +43,29 @@
     }
 
     public int getCurrentPage() {
+        if (currentPage < 0) {
+            return 0;
+        }
+        int total = getTotalPage();
+        // A totalPage of 0 means the count is unknown or the list is empty; only cap currentPage
+        // against a known last page instead of pulling it down to 0.
+        if (total > 0 && currentPage > total) {
+            return total;
+        }
         return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * True only when a later page exists according to the bounded counters. A totalPage of 0
+     * never has a next page, so an unknown count stops paging rather than requesting forever.
+     */
+    public boolean hasNextPage() {
+        int total = getTotalPage();
+        return total > 0 && getCurrentPage() < total;
     }
 
     public String getStatus() {
